When an activity opens with shared-element views, only the status bar background is kept steady alongside them. The navigation bar background is left out, so moving views can slide over it and it can flicker during the animation. It should take part in the transition too. Windows lacking either bar background should still open the target activity with the remaining shared elements.

When a start event carries view transitions, the pairs go through addStatusBarTransition before makeSceneTransitionAnimation receives them. That helper makes room for exactly one more pair and fills it with the view behind android.R.id.statusBarBackground. Nothing does the same for the bar at the bottom. Shared elements are normally drawn above the rest of the window while they move, so a card or image travelling near the lower edge can pass over the navigation bar background, while the status bar is protected from the same effect.

The platform exposes that bottom background under android.R.id.navigationBarBackground, and its view should carry a transition name just as the status bar's does. Handling it in the same helper is the natural place, because every start with view pairs then benefits and no event has to name a system view itself. The alternative of letting callers pass the bar as one of their own pairs would spread window details across screens. Since the helper now covers both bars, I rename it to addSystemBarTransitions; it is private, so the callers that reach this class through handleEvent and setSourceFragment are not affected.

The fixed extra slot does not suit this, because a window need not have a navigation bar background at all: it depends on the device and on how the window draws its bars. The present lookup assigns its result to a non-null View, so a missing status bar background already makes the start fail, and copying that pattern for the second bar would make such failures more likely. I look up both ids, keep only the views that exist, and append a pair for each. The unchecked cast stays, since the returned element type is still the nullable one that the call already accepts.

Take an event with two view pairs in a window that has both backgrounds. Today the array has three entries, the two views and then the status bar; afterwards it has four, with the navigation bar last. In a window with a status bar background but no navigation bar background, the result is the same three entries in the same order as today. If neither exists, today's lookup fails, whereas the new code passes on just the two view pairs. An event without view pairs never reaches the helper, because the isNotEmpty check comes first.

A test should pin the count and order for those three windows: caller pairs first, then status bar, then navigation bar, each bar paired with its own transition name. It should also confirm that the caller's array is left untouched, as the result is a new array. One thing still to check is whether any screen already passes the navigation bar background as its own pair, since it would then appear twice. The comment in the start handler that says two pairs become three also has to change, because it would no longer be true.

@@ -222,9 +222,9 @@
 
         // create activity options and add transitions
         val activityOptions: Bundle? = if (viewTransitions.isNotEmpty()) {
-            // The status bar background is appended as an extra shared element, so for example two
-            // view pairs become three before the scene transition is built.
-            val transitions = addStatusBarTransition(viewTransitions, activity)
+            // The status and navigation bar backgrounds are appended as extra shared elements, so
+            // for example two view pairs become four when the window has both backgrounds.
+            val transitions = addSystemBarTransitions(viewTransitions, activity)
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
                 *transitions
@@ -289,25 +289,27 @@
     }
 
     /**
-     * Copies the shared-element pairs into an array one slot longer and fills the last slot with
-     * the window's status bar background view, paired with its own transition name. The unchecked
-     * cast widens the element type to nullable so the new empty slot fits before it is filled.
-     */
-    private fun addStatusBarTransition(
+     * Returns a new array with the shared-element pairs followed by the window's status bar and
+     * navigation bar background views, each paired with its own transition name. A background the
+     * window does not have is left out. The unchecked cast widens the element type to nullable to
+     * match the returned array.
+     */
+    private fun addSystemBarTransitions(
         sharedElements: Array<out Pair<View, String>>,
         callingActivity: FragmentActivity
     ): Array<out Pair<View?, String?>> {
-        // one extra slot for the status bar background
         @Suppress("UNCHECKED_CAST")
-        val transitionNamePairs =
-            sharedElements.copyOf(sharedElements.size + 1) as Array<Pair<View?, String?>>
-        val statusBarBackground: View =
-            callingActivity.findViewById(android.R.id.statusBarBackground)
-
-        transitionNamePairs[transitionNamePairs.size - 1] =
-            Pair(statusBarBackground, statusBarBackground.transitionName)
-
-        return transitionNamePairs
+        val transitionNamePairs = sharedElements as Array<out Pair<View?, String?>>
+
+        // either background can be missing, depending on the device and the window's flags
+        val systemBarPairs = listOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+        )
+            .mapNotNull { id -> callingActivity.findViewById<View>(id) }
+            .map { background -> Pair<View?, String?>(background, background.transitionName) }
+
+        return arrayOf(*transitionNamePairs, *systemBarPairs.toTypedArray())
     }
 
     /**
